The notification filter and the delivery queue are each checked by one long test whose steps share state. The expected lists therefore carry over what earlier steps sent, and one early failure hides every rule after it. Some rules are not really checked at all. The app's own notifications are only tried while the allow list already excludes them, the dialer is always allowed, and an overfull queue is cleared before anything is sent from it. Each rule should be checked on its own from a fresh start, those gaps should be closed, and no existing check should be lost.

The two tests in question are `filterForwardsOnlyAllowedAppsAndCalls` and `deliveryRetriesDropsAndStopsAsTheSwitchesSay`. Each builds its subject once from local variables and then runs through every rule in sequence. The assertions are sensible, but the structure makes them hard to read, and in a few places it means that a rule is named without being tested.

The delivery test shows the readability problem most clearly. `sent` is never reset, so the lists grow: `listOf("1")`, then `listOf("1", "3", "3", "4")`, then the same list with `"10"` added. The last check, for the phone switch, is `assertEquals(5, sent.size)`. To see that 5 means that nothing was sent for `"13"`, I have to recount all the sends before it. A failure in the retry step would also stop the test before it reaches expiry, clearing or either switch.

The filter has a more serious gap. `own.app` is expected to be skipped, but the allowed set is `setOf("a.app", "dialer.app")` and `allApps` is false at that point. The allow list alone is enough to give `SKIP`. Suppose the filter lost its rule about its own package: `filter.decide(info(pkg = "own.app"))` would still return `SKIP` in the present test, and the test would pass. With `allApps` set to true the list no longer helps, so the same broken filter would return `SEND` and the new assertion would fail. That is also the situation in which the rule matters to a user.

The in-call UI has a similar gap. A ringing card from `incall` is expected to be sent, and `dialer.app` is in the allowed set for the whole test. A filter that let every ringing in-call card through, whatever the user picked, would satisfy that. The `gatePackage` assertions do say that such a card counts as the dialer's, but nothing checks that `decide` acts on it. I want the allowed set to be changeable, so that a test can take the dialer out and expect `SKIP` for the same card.

The third gap is the queue's capacity. The queue is created with `capacity = 3`, and the test does add four entries, `"6"` to `"9"`. It then calls `queue.clear()` before any drain that could send them. With a capacity of 3, or of 300, `sent` would still be `"1", "3", "3", "4"` at the next assertion. In a test of its own, four adds followed by a drain must leave exactly 3 entries in `sent`, so a queue that ignored its limit would show 4 and fail.

For the structure I prefer two small private fixture classes, `FilterRig` and `DeliveryRig`, which hold what are local variables today under the same names. Each test creates its own with `with(...)`, so it starts with an empty `sent`, a clock at 0 and both switches on. Because the names stay the same, lines such as `add("12")` or `assertFalse(macOn)` still read exactly as they do now.

Two alternatives suggest themselves. One is to keep the long tests and clear `sent` and `outcomes` between steps, but that leaves the clock, the queue and the switches shared, and a failure would still hide everything after it. The other is to move the variables into fields of `BridgeTest`. JUnit would give each test a fresh instance, but general names such as `now` and `result` would then be in scope for the activity and service tests too, and might clash with something in `AgentTestBase`.

There is one Kotlin detail to watch. A JUnit 4 test method must return void, and an expression body takes the type of its last expression. I declare `: Unit` on each of these tests, so that a later change to the final line cannot turn a test into one that the runner rejects.

The filter splits into four tests: the allow list, calls, the switch for all apps, and the in-call UI. The one for all apps first confirms that `b.app` is skipped, then turns `allApps` on. It checks that its own package, a group summary, a blank title and an ongoing notification are still skipped, while `b.app` is now sent. The existing check on an answered call's card stays in that test. I expect these results because that last check already shows that `allApps` is not an unconditional pass, but the order of the rules inside `NotificationFilter` still has to be checked.

Retry becomes easier to state. After the first drain with `SendResult.UNREACHABLE`, `sent` should hold only `"3"`, which shows that delivery stops at the failure and does not try `"4"`. Once the result is `OK`, the list becomes `"3", "3", "4"`, the drain should return false because nothing is left to retry, and the last outcome should probably be `NotificationOutcome.OK`. The current list already implies the order, but it says nothing about where the first drain stopped.

Expiry currently uses a single entry, so a queue that threw everything away at time 101 would pass that step. I add `"5"` at 0 and `"6"` at 50, then drain at 101. The ages are then 101 and 51 against `maxAgeMs = 100`, so only `"6"` should be sent. I leave an age of exactly 100 alone, because the current lines do not say which side of the limit it falls on, and a test should not invent that decision.

I am equally careful with the full queue. The oldest entry probably gives way, but nothing in these lines confirms it, so the test pins the number 3 and not which bodies survive. A blocked app gets a test in which it comes first in the queue, since today `"2"` from `blocked.app` is queued behind `"1"`. A blocked entry at the head must not hold up the allowed one behind it.

The stopping rules also need their way back. After a change of computer clears the queue, a new entry should be sent alone, which shows that the old ones are really gone. After `SendResult.OFF`, `sent` should stay at `"10"` while `macOn` is false, and a notification added once the computer accepts them again should go out. The phone switch gets the same treatment. In these last two cases I check only `sent.last()`, because whether entries queued while a switch was off are kept or dropped is not settled by the present assertions.

Every existing expectation survives, either word for word or with the carried-over prefix removed: `assertEquals(5, sent.size)` becomes a check that `sent` is empty, which says the same thing directly. No production code has to change for this. If one of the new assertions does fail, it points either to a rule that is not enforced or to an expectation of mine that was wrong, and the name of the test says which rule to look at.

@@ -109,19 +109,28 @@
                      summary: Boolean = false, callStyle: Boolean = false, incoming: Boolean = false, answer: Boolean = false) =
         NotificationInfo(pkg, "k", ongoing, summary, category, incoming, answer, title, "", 0L, callStyle)
 
-    @Test
-    fun filterForwardsOnlyAllowedAppsAndCalls() {
+    /** A filter with its own allow list and all-apps switch, fresh for each test. */
+    private class FilterRig {
         val incall = NotificationFilter.IN_CALL_UIS.first()
-        var allApps = false
-        val filter = NotificationFilter({ setOf("a.app", "dialer.app") }, "own.app", { "dialer.app" }, { allApps })
         val send = NotificationFilter.Decision.SEND
         val skip = NotificationFilter.Decision.SKIP
+        var allowed = setOf("a.app", "dialer.app")
+        var allApps = false
+        val filter = NotificationFilter({ allowed }, "own.app", { "dialer.app" }, { allApps })
+    }
+
+    @Test
+    fun filterForwardsOnlyAllowedApps(): Unit = with(FilterRig()) {
         assertEquals(send, filter.decide(info()))
         assertEquals(skip, filter.decide(info(pkg = "own.app")))
         assertEquals(skip, filter.decide(info(summary = true)))
         assertEquals(skip, filter.decide(info(title = " ")))
         assertEquals(skip, filter.decide(info(pkg = "b.app")))
         assertEquals(skip, filter.decide(info(ongoing = true)))
+    }
+
+    @Test
+    fun filterForwardsCallsOnlyWhileTheyRingOrWhenMissed(): Unit = with(FilterRig()) {
         assertEquals(NotificationFilter.Decision.SEND_AS_MISSED_CALL,
             filter.decide(info(category = Notification.CATEGORY_MISSED_CALL, ongoing = true)))
         assertEquals(skip, filter.decide(info(category = Notification.CATEGORY_CALL)))
@@ -129,62 +138,137 @@
         assertEquals(send, filter.decide(info(pkg = incall, category = Notification.CATEGORY_CALL, callStyle = true, incoming = true)))
         // An answered call's card from the in-call UI meets the call rule too.
         assertEquals(skip, filter.decide(info(pkg = incall, category = Notification.CATEGORY_CALL, callStyle = true, ongoing = true)))
+    }
+
+    @Test
+    fun filterForAllAppsLiftsOnlyTheAllowList(): Unit = with(FilterRig()) {
+        assertEquals(skip, filter.decide(info(pkg = "b.app")))
         allApps = true
+        // Without the allow list in the way, only its own rule keeps this app's notifications back.
+        assertEquals(skip, filter.decide(info(pkg = "own.app")))
+        assertEquals(skip, filter.decide(info(pkg = "b.app", summary = true)))
+        assertEquals(skip, filter.decide(info(pkg = "b.app", title = " ")))
+        assertEquals(skip, filter.decide(info(pkg = "b.app", ongoing = true)))
         assertEquals(send, filter.decide(info(pkg = "b.app")))
         assertEquals(skip, filter.decide(info(pkg = incall, category = Notification.CATEGORY_CALL, callStyle = true, ongoing = true)))
+    }
+
+    @Test
+    fun inCallUiCardsFollowTheDialersPlaceInTheAllowList(): Unit = with(FilterRig()) {
+        val ringing = info(pkg = incall, category = Notification.CATEGORY_CALL, callStyle = true, incoming = true)
+        assertEquals(send, filter.decide(ringing))
+        allowed = setOf("a.app") // the dialer is no longer picked
+        assertEquals(skip, filter.decide(ringing))
+        allApps = true
+        assertEquals(send, filter.decide(ringing))
+
         assertEquals("dialer.app", gatePackage("dialer.app", incall))
         assertEquals(incall, gatePackage(null, incall))
         assertEquals("a.app", gatePackage("dialer.app", "a.app"))
     }
 
-    @Test
-    fun deliveryRetriesDropsAndStopsAsTheSwitchesSay() {
+    /** A delivery with its own queue, clock and switches, fresh for each test. */
+    private class DeliveryRig {
         var now = 0L
-        val queue = DeliveryQueue<NotificationDelivery.Pending>(maxAgeMs = 100, capacity = 3) { now }
-        val sent = ArrayList<String>()
-        val outcomes = ArrayList<NotificationOutcome>()
         var result = SendResult.OK
         var phoneOn = true
         var macOn = true
+        val sent = ArrayList<String>()
+        val outcomes = ArrayList<NotificationOutcome>()
+        val queue = DeliveryQueue<NotificationDelivery.Pending>(maxAgeMs = 100, capacity = 3) { now }
         val delivery = NotificationDelivery(queue, { phoneOn }, { it != "blocked.app" }, { macOn },
             { sent += it; result }, { outcomes += it }, { macOn = false }, { macOn = true })
+
         fun add(body: String, pkg: String = "a.app") = queue.add(NotificationDelivery.Pending(pkg, body))
-
+    }
+
+    @Test
+    fun deliveryLeavesTheQueueToTheNewestAdd(): Unit = with(DeliveryRig()) {
         val stale = add("1")
         add("2", "blocked.app")
         assertFalse(delivery.drain(stale)) // a newer add owns the queue
         assertTrue(sent.isEmpty())
         assertFalse(delivery.drain())
         assertEquals(listOf("1"), sent)
-
+    }
+
+    @Test
+    fun deliveryPassesOverABlockedApp(): Unit = with(DeliveryRig()) {
+        add("1", "blocked.app")
+        add("2")
+        assertFalse(delivery.drain())
+        assertEquals(listOf("2"), sent)
+    }
+
+    @Test
+    fun deliveryRetriesWhatAnUnreachableComputerMissed(): Unit = with(DeliveryRig()) {
         result = SendResult.UNREACHABLE
         add("3"); add("4")
         assertTrue(delivery.drain())
         assertEquals(NotificationOutcome.UNREACHABLE, outcomes.last())
+        assertEquals(listOf("3"), sent) // "4" waits behind it
         result = SendResult.OK
-        delivery.drain()
-        assertEquals(listOf("1", "3", "3", "4"), sent)
-
-        add("5"); now = 101
-        delivery.drain() // too old
+        assertFalse(delivery.drain())
+        assertEquals(listOf("3", "3", "4"), sent)
+        assertEquals(NotificationOutcome.OK, outcomes.last())
+    }
+
+    @Test
+    fun deliveryDropsOnlyWhatIsTooOld(): Unit = with(DeliveryRig()) {
+        add("5"); now = 50
+        add("6"); now = 101
+        delivery.drain() // "5" is too old, "6" is not
+        assertEquals(listOf("6"), sent)
+    }
+
+    @Test
+    fun deliveryHoldsNoMoreThanTheQueuesCapacity(): Unit = with(DeliveryRig()) {
         add("6"); add("7"); add("8"); add("9")
+        delivery.drain()
+        assertEquals(3, sent.size)
+    }
+
+    @Test
+    fun deliveryForgetsTheQueueOnAChangeOfComputer(): Unit = with(DeliveryRig()) {
+        add("6"); add("7")
         val mark = queue.mark()
         queue.clear() // a change of computer
         assertFalse(delivery.drain(mark))
-        assertEquals(listOf("1", "3", "3", "4"), sent)
-
+        assertTrue(sent.isEmpty())
+        add("8")
+        delivery.drain()
+        assertEquals(listOf("8"), sent)
+    }
+
+    @Test
+    fun deliveryStopsWhileTheComputerHasForwardingOff(): Unit = with(DeliveryRig()) {
         result = SendResult.OFF
         add("10"); add("11")
         assertFalse(delivery.drain())
-        assertEquals(listOf("1", "3", "3", "4", "10"), sent)
+        assertEquals(listOf("10"), sent)
         assertFalse(macOn)
         add("12")
         delivery.drain()
         assertEquals(listOf(NotificationOutcome.MAC_OFF, NotificationOutcome.MAC_OFF), outcomes.takeLast(2))
-        macOn = true; phoneOn = false
+        assertEquals(listOf("10"), sent)
+
+        macOn = true; result = SendResult.OK // switched on again over there
         add("13")
         delivery.drain()
-        assertEquals(5, sent.size)
+        assertEquals("13", sent.last())
+    }
+
+    @Test
+    fun deliveryStopsWhileThePhoneHasForwardingOff(): Unit = with(DeliveryRig()) {
+        phoneOn = false
+        add("13")
+        delivery.drain()
+        assertTrue(sent.isEmpty())
+
+        phoneOn = true
+        add("14")
+        delivery.drain()
+        assertEquals("14", sent.last())
     }
 
     @Test
